The preview class can only put the camera into continuous focus when it starts. There is no way to ask it to focus on a particular point of the picture, such as the spot where an AR marker sits. Any code that wants this has to change the camera parameters itself. That code runs off the camera thread and outside the camera lock, and it never hands focus back to continuous mode.

The preview should accept a focus point given in preview-frame pixels. It should focus and meter there on the camera thread, hold that focus for a few seconds, and then return to the continuous mode it chose at start-up.

Today `initializeCamera` is the only place that touches focus. If `autoFocus` is set, it prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, and otherwise leaves the mode alone. It also records `focusAreaSupported` from `getMaxNumFocusAreas()`, and a `focusCallback` field exists. Nothing in the class ever starts an autofocus run or sets a focus area, so those two members are there for someone else to use.

I know the direct-camera wrapper reads `preview.focusAreaSupported`, calls `toFocusCoordinate` and then calls `preview.camera.setParameters` on its own. That caller is probably not on the camera thread and does not hold `cameraLock`. So a parameter change can race with `stop`, whose `StopPreviewTask` releases the camera under that lock. It also leaves the camera in whatever mode it set, because nothing in this class knows a point focus happened.

The fix belongs here because this class already owns everything a focus run needs. It owns the camera thread's `handler`, the `cameraLock`, the preview dimensions and the continuous mode choice. I add a public `focusAt(frameX, frameY)`. It takes a point in frame pixels, meaning 0 to `previewWidth` and 0 to `previewHeight`, which is the same frame the native side receives through `pushCameraFrame`.

I use frame coordinates rather than screen coordinates on purpose. Screen coordinates would force this class to know how the preview is rotated onto the display. The existing caller already swaps axes by hand, passing `screenHeight` and `screenY` for the x area. Frame pixels match the sensor-oriented space that the camera's focus areas use, so only a linear mapping is needed, and `toFocusCoordinate` already does exactly that with clamping.

`focusAt` itself does no camera work. It returns false when any of these holds: there is no `handler`, `autoFocus` is false (so `FOCUS_MODE_AUTO`, which the run needs, is not listed), `focusAreaSupported` is false, or the preview size is not yet known. Otherwise it builds the area and posts a runnable to the camera thread, returning the result of `post`. Posting rather than acting directly keeps every camera call on the thread that opened the camera.

That thread is also where the autofocus result arrives, since the camera delivers callbacks on the looper of the opening thread. So the follow-up step can simply post back to the same `handler`.

I keep the area computation as a separate static method, `computeFocusArea`, so it can be tested without a camera. It maps the point's centre through `toFocusCoordinate` on each axis. It then spans `FOCUS_AREA_HALF_SIZE` (100) either side and clips each edge to the range -1000 to 1000. I clip rather than shift the square, so a point at the border yields a smaller but still valid rectangle.

Two examples with a 960x540 preview. The point (480, 135) gives x = 480*1000*2/960 - 1000 = 0 and y = 135*2000/540 - 1000 = -500, so the area is (-100, -600, 100, -400). The corner (0, 0) gives a centre of (-1000, -1000), and the area is (-1000, -1000, -900, -900). With the current code neither request is possible at all; the camera stays in continuous picture or video mode.

On the camera thread, `startAreaFocus` works under `cameraLock` and returns if `camera` is null, so a request queued just before `stop` does nothing once the camera is gone. It first removes any scheduled `restoreFocusTask` and cancels a run that is still pending, so a newer point replaces an older one. It then sets `FOCUS_MODE_AUTO` and a single area of weight 1000. The same list becomes the metering area when the new `meteringAreaSupported` flag allows it.

It marks `focusPending` before `setParameters`. If that call or `autoFocus` throws, the catch can call `restoreContinuousFocus`, which is reentrant on the same lock, and undo whatever part was applied.

A small anonymous `areaFocusCallback` replaces `focusCallback` for these runs. It first forwards the result to `focusCallback`, so existing behaviour on a result stays the same. It then posts `restoreFocusTask` with a delay of `FOCUS_HOLD_MS`, which is 3000 ms. The hold matters: going straight back to continuous mode would let the lens drift away from the point the user just chose. I declare `restoreFocusTask` before the callback for readability, and neither initialiser needs the other at construction time.

`restoreContinuousFocus` only acts while `focusPending` is set and a camera exists. It clears the flag. When `initializeCamera` chose a continuous mode, it cancels autofocus, sets that mode back, and sets the focus areas, and the metering areas if supported, to null so the camera's defaults return. When no continuous mode was chosen there is nothing to return to, so the focus simply stays on the last point. This is why `initializeCamera` now stores `continuousFocusMode` inside each branch. It also resets it to null and clears `focusPending` at the top, so a restart never restores a mode the new session did not pick.

`stop` gets one more line: it removes `restoreFocusTask` from the handler before posting `StopPreviewTask`. A restore scheduled after that line would sit behind the stop task, and the looper quits in `releaseHandler`, so it never runs. Even if one did, the null check on `camera` would stop it.

Nothing existing changes for current callers. `focusAreaSupported` keeps its meaning and the frame pool still receives five frames per `initializeCamera`, so the pool-size test is unaffected. `toFocusCoordinate` keeps its signature, and the other caller can keep its own code until it moves to `focusAt`. The one new import is `android.graphics.Rect`, which `Camera.Area` requires.

A test should pin `computeFocusArea` with the two examples above, plus the opposite corner (960, 540), which gives (900, 900, 1000, 1000). It should also check that `focusAt` returns false before the thread starts, when `handler` is null. With a mocked camera, it should check that a second `startAreaFocus` cancels the first run, and that the restore sets the continuous mode back exactly when one was recorded.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
@@ -38,6 +39,14 @@
 
     public static final String TAG = "CameraPreview";
     /**
+     * Half the edge of the square focus area, in camera focus coordinates (-1000 to 1000).
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long a point focus is held before continuous focus resumes, in milliseconds.
+     */
+    public static final long FOCUS_HOLD_MS = 3000L;
+    /**
      * Held while the camera is opened, released or reconfigured, and while buffers are returned,
      * so no call reaches a released camera.
      */
@@ -50,6 +59,29 @@
     public final ActivityOrientationHelper frameSettings;
     public final Camera.AutoFocusCallback focusCallback = new FocusCallback(this);
     /**
+     * Returns the camera to continuous focus once a point focus has been held.
+     */
+    public final Runnable restoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
+    /**
+     * Receives the result of a point focus on the camera thread: forwards it to focusCallback and
+     * schedules the return to continuous focus.
+     */
+    public final Camera.AutoFocusCallback areaFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(final boolean success, final Camera focusCamera) {
+            focusCallback.onAutoFocus(success, focusCamera);
+            final Handler cameraHandler = handler;
+            if (cameraHandler != null) {
+                cameraHandler.postDelayed(restoreFocusTask, FOCUS_HOLD_MS);
+            }
+        }
+    };
+    /**
      * Static, so shared by every instance: written by selectPreviewSize, read by onPreviewFrame,
      * initializeCamera and StartCameraTask.
      */
@@ -89,6 +121,20 @@
      * True when the camera reports at least one focus area.
      */
     public boolean focusAreaSupported;
+    /**
+     * True when the camera reports at least one metering area; a point focus then also meters
+     * there.
+     */
+    public boolean meteringAreaSupported;
+    /**
+     * Continuous focus mode set by initializeCamera, or null if none was set. A point focus
+     * returns to it after FOCUS_HOLD_MS.
+     */
+    public String continuousFocusMode;
+    /**
+     * True from the start of a point focus until it is ended by restoreContinuousFocus.
+     */
+    public boolean focusPending;
     // Pool of frames ready to receive preview data
     public final List<DirectCameraFrame> frames = new ArrayList<>();
     public Camera camera;
@@ -157,6 +203,8 @@
         // Blocks until StopPreviewTask has run on the camera thread. handler must be non-null
         // here, so calling stop before a start, or twice, throws a NullPointerException.
         CountDownLatch latch = new CountDownLatch(1);
+        // A scheduled return to continuous focus must not run against a released camera.
+        handler.removeCallbacks(restoreFocusTask);
         handler.post(new StopPreviewTask(this, latch));
         try {
             latch.await();
@@ -217,15 +265,20 @@
     public final boolean initializeCamera() {
         Camera.Parameters parameters = camera.getParameters();
         focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
+        meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+        continuousFocusMode = null;
+        focusPending = false;
         parameters.setPreviewSize(previewWidth, previewHeight);
         // Continuous-picture focus wins over continuous-video; if neither is supported the focus
-        // mode is left as it is.
+        // mode is left as it is. The chosen mode is remembered so a point focus can return to it.
         if (autoFocus) {
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                continuousFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                continuousFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
             }
         }
 
@@ -373,6 +426,107 @@
                 Camera.Parameters p = camera.getParameters();
                 p.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(p);
+            }
+        }
+    }
+
+    /**
+     * Focuses on a point of the preview frame, given in frame pixels (0 to previewWidth, 0 to
+     * previewHeight), the frame the native side receives. The focus runs on the camera thread;
+     * after it reports, it is held for FOCUS_HOLD_MS and then the continuous mode chosen by
+     * initializeCamera resumes.
+     *
+     * @return false if the camera cannot focus on an area or the camera thread is not running.
+     */
+    public boolean focusAt(final int frameX, final int frameY) {
+        final Handler cameraHandler = handler;
+        if (cameraHandler == null || !autoFocus || !focusAreaSupported
+                || previewWidth <= 0 || previewHeight <= 0) {
+            return false;
+        }
+        final Rect area = computeFocusArea(frameX, frameY, previewWidth, previewHeight);
+        return cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startAreaFocus(area);
+            }
+        });
+    }
+
+    /**
+     * Square focus area around a frame point, in camera focus coordinates. Edges are clipped to
+     * -1000 to 1000, so a point at the border gives a smaller area. For example, point (480, 135)
+     * in a 960x540 frame gives (-100, -600, 100, -400).
+     */
+    public static Rect computeFocusArea(final int frameX, final int frameY,
+                                        final int frameWidth, final int frameHeight) {
+        int centerX = toFocusCoordinate(frameWidth, frameX);
+        int centerY = toFocusCoordinate(frameHeight, frameY);
+        return new Rect(Math.max(centerX - FOCUS_AREA_HALF_SIZE, -1000),
+                Math.max(centerY - FOCUS_AREA_HALF_SIZE, -1000),
+                Math.min(centerX + FOCUS_AREA_HALF_SIZE, 1000),
+                Math.min(centerY + FOCUS_AREA_HALF_SIZE, 1000));
+    }
+
+    /**
+     * Camera thread only. Starts an autofocus run on the given area; a newer area replaces one
+     * still being focused or held.
+     */
+    public void startAreaFocus(final Rect area) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(restoreFocusTask);
+            }
+            try {
+                if (focusPending) {
+                    camera.cancelAutoFocus();
+                }
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(area, 1000));
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+                if (meteringAreaSupported) {
+                    parameters.setMeteringAreas(areas);
+                }
+                focusPending = true;
+                camera.setParameters(parameters);
+                camera.autoFocus(areaFocusCallback);
+            } catch (RuntimeException e) {
+                BLog.tag(TAG).e("startAreaFocus()", e);
+                restoreContinuousFocus();
+            }
+        }
+    }
+
+    /**
+     * Ends a point focus. With a continuous mode from initializeCamera the camera returns to it and
+     * the focus and metering areas go back to the camera's default; without one the focus stays
+     * on the last point.
+     */
+    public void restoreContinuousFocus() {
+        synchronized (cameraLock) {
+            if (camera == null || !focusPending) {
+                return;
+            }
+            focusPending = false;
+            if (continuousFocusMode == null) {
+                return;
+            }
+            try {
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(continuousFocusMode);
+                parameters.setFocusAreas(null);
+                if (meteringAreaSupported) {
+                    parameters.setMeteringAreas(null);
+                }
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                BLog.tag(TAG).e("restoreContinuousFocus()", e);
             }
         }
     }
